Pending changes to the braking, gear and acceleration ratings are meant to wait until a better or worse target has lasted a few seconds. Today that wait keeps running while the car stands. After a red light, a half star can be gained or lost on the first moving tick, although hardly any driving supports it. Time spent at a standstill should not count towards these waits. Progress made before the stop should be kept, so stop-and-go traffic can still change a rating. The required durations and step sizes stay as they are.

Each of the three ratings follows its target with a delay. For a rise, the first tick with a higher target stores mNow in delayB, delayG or delayL and holds the rating. A later tick compares that timestamp with mNow, and once the distance reaches 8.0 seconds the rating goes up by 0.5. Gear and acceleration losses work the same way with delayGLoss and delayLLoss, a limit of 5.0 seconds and a step of 0.5 down, provided the matching drop flag is set.

The weakness is that the distance is plain clock time. The standstill branch clears the three analysis window starts but does nothing to the five delay timestamps. They simply grow older while the car stands. The wait exists to show that a driving style has lasted, and a parked car shows nothing of the kind, so a long enough stop fulfils the condition by itself.

Take a braking rating of 3.0 with a higher target, one call per second, and delayB set at second 0. The car drives through second 2, stands on every tick from 3 to 59 and moves again at 60. If the target is still higher and no braking drop is latched, the present check sees 60 seconds, which is at least 8.0, and the rating becomes 3.5 on that very first moving tick. Only a few seconds of driving stand behind it.

A loss has the same flaw in the other direction. Say the gear rating is 3.0, the target is lower, delayGLoss starts at second 0, the car stands from 3 to 20 and moves at 21 with the gear drop flag set. The present check finds 21 seconds against a limit of 5.0 and takes the rating to 2.5 at once. The driver pays for waiting at a light.

The shortest remedy would be to set the five timestamps to null at a standstill, just as the window starts are. I decide against it. In stop-and-go traffic with less than eight seconds between stops, a rise would never come through, and a gear or acceleration loss could be dodged by stopping briefly. The wait should pause and continue, not begin again, so the driving time collected before the stop has to survive it.

I therefore keep a banked number of driving seconds next to each of the five timestamps. On the first standing tick, every timer that is pending adds the seconds since its timestamp to its bank. On that tick and each further standing tick, the timestamp is moved up to mNow. When the car drives off, the timestamp is as recent as the last standing tick, and the check compares the bank plus the fresh distance with the same limit as before.

Counting ticks and multiplying by a nominal tick length would be another way to measure the stop. I prefer to stay with mNow, because the checks already work on real timestamps, and a late or skipped call would make a tick count drift away from them. Banking seconds as a double also means the timestamps keep their role and their inherited place, and the new state remains private to this class.

A flag is needed so that banking happens once per stop. Without it, each standing tick would add the step since the previous one, and the standing time would creep back in through the bank. The flag is set at the end of the first standing tick and cleared at the top of the moving branch. Several stops during one pending change therefore each contribute the stretch driven before them, and the bank adds up across them.

The bank must never leak from one pending change into the next. I reset it at the point where the timestamp is started, not where it is cleared. A timestamp goes back to null for several reasons, and since the timestamps are inherited, the superclass probably resets them as well. Starting is the single point every new wait passes through in this class, so a stale bank is harmless: it is overwritten before any check reads it.

With the new lines the braking example runs as follows. Tick 3 banks 3 seconds and moves delayB to 3, and the following standing ticks move it on until it reads 59. At second 60 the sum is 3 plus 1, which is below 8.0, so the rating stays 3.0. At second 64 the sum is 3 plus 5, the limit is met and the rating rises to 3.5. In the gear example the sum is 4 at second 21 and 5 at second 22, so the loss comes at 22.

Those figures show that up to one tick at each end of the stop still counts, namely the step from the last moving tick to the first standing one and the step from the last standing tick to the first moving one. The car is in motion for some part of both, so I accept that. A drive without any stop behaves as it does now: the bank is 0.0, the same absolute distance is compared with the same 8.0 or 5.0, and the steps of 0.5 are untouched.

An invalid speed value enters neither the moving nor the standing branch. It neither banks nor moves anything, so a gap in the speed signal between moving ticks counts towards the wait exactly as it does today. If such a gap falls between two standing ticks, the flag is still set and the next standing tick moves the timestamps up, so the gap is left out with the rest of the stop. That seems the right reading of both situations.

The comments need care. The class description says the class holds no state of its own, which stops being true, and the file header describes all timers as shared with the superclass. Both have to mention the banked time. The explanations of the braking rise and the gear loss should speak of seconds of driving. Since all five comparisons change anyway, I give the two limits names so that the rise and loss durations are stated once. The constructor keeps its signature, and DefaultDrivingAnalysisController, which creates the object, is not affected.

Tests should drive the method with a controlled mNow and speed. One case pins that a pending rise does not land on the first moving tick after a long stop, and another that it lands once the driving before and after the stop adds up to 8 seconds. A third covers a gear or acceleration loss with its flag set across a stop. Two short stops within one wait should bank both stretches, a change started after a completed one should begin from zero, and an uninterrupted drive should still rise at exactly 8 seconds.

@@ -5,9 +5,11 @@
  * Their window averages give efficiency figures, which are mapped through ConversionHelper tables,
  * scaled down for short drives and rounded. Delay timestamps then limit how fast each stored
  * rating may rise or fall. The new ratings feed a combined road-star value and a bit mask that
- * decides allstar activation. All timers, window starts and ratings are fields shared with the
- * superclass and persist between calls, so results depend on the call sequence and on mNow
- * advancing.
+ * decides allstar activation. Pending rises and losses of the three category ratings wait for
+ * driving time only: at a standstill the time driven so far is banked and the wait pauses until
+ * the car moves again. All timestamps, window starts and ratings are fields shared with the
+ * superclass, while the banked driving time is kept here. All of them persist between calls, so
+ * results depend on the call sequence and on mNow advancing.
  */
 package com.sysalio.connected.analyser.business.analysis;
 
@@ -21,10 +23,26 @@
 import com.sysalio.connected.analyser.util.StarHelper;
 
 /**
- * Holds no state of its own; every delay timestamp, window start, allstar field and mVariables
- * value it touches is inherited and survives between calls to computeAnalyserScreen.
+ * Its only own state is the driving time banked for pending rating changes at a standstill. Every
+ * delay timestamp, window start, allstar field and mVariables value it touches is inherited and,
+ * like the banked time, survives between calls to computeAnalyserScreen.
  */
 class DrivingAnalysis extends AbstractDrivingAnalysis {
+
+    // Seconds of driving for which a higher or lower target must last before the rating follows.
+    private static final double RATING_RISE_SECONDS = 8.0;
+    private static final double RATING_LOSS_SECONDS = 5.0;
+
+    // Driving seconds banked at earlier standstills, one value per pending change. Each belongs to
+    // the delay timestamp of that change and is reset whenever the timestamp is started.
+    private double bankedBrakeRise = 0.0;
+    private double bankedGearRise = 0.0;
+    private double bankedGearLoss = 0.0;
+    private double bankedLongRise = 0.0;
+    private double bankedLongLoss = 0.0;
+
+    // True from the first standstill tick until the car moves again.
+    private boolean pendingTimersHeld = false;
 
     /**
      * Passes all collaborators straight to the superclass; nothing else is initialised here.
@@ -53,6 +71,9 @@
             // 65535 marks an invalid speed value
             if (mCarSpeed != DrivingAnalysisConstants.InvalidValues.CAR_SPEED_INVALID && mCarSpeed > 0) {
 
+                // The car is moving, so the next standstill has new driving time to bank.
+                pendingTimersHeld = false;
+
                 // Window starts are set lazily on the first moving tick. They are cleared again at
                 // standstill, so each stop restarts all three 10-second windows.
                 if (bonusfuelDecelerationAnalysisStart == null) {
@@ -221,11 +242,11 @@
                                 "ratio_brake: %f \tratio_gear: %f \tratio_long: %f \t", ratioBrake,
                                 ratioGear, ratioLong));
 
-                        // A braking rise needs the higher target to persist for 8 seconds with no
-                        // braking drop latched. The first such tick starts delayB and holds the
-                        // rating. Ticks before 8 seconds keep holding it. The tick at 8 seconds
-                        // adds exactly 0.5 and clears delayB, so the next rise waits another 8
-                        // seconds.
+                        // A braking rise needs the higher target to persist for 8 seconds of
+                        // driving with no braking drop latched. The first such tick starts delayB
+                        // and holds the rating. Ticks before 8 driven seconds keep holding it. The
+                        // tick that reaches them adds exactly 0.5 and clears delayB, so the next
+                        // rise waits another 8 seconds. Standing time does not count.
                         if (ratioBrake > mVariables.ratioB) {
                             // A higher target ends any braking-loss latch, so a later drop can
                             // cost stars again.
@@ -234,10 +255,11 @@
 
                                 if (delayB == null) {
                                     delayB = mNow;
+                                    bankedBrakeRise = 0.0;
                                     ratioBrake = mVariables.ratioB;
                                 }
-                                else if (ContinuousSeconds.secondsBetween(delayB, mNow).abs()
-                                        .getSeconds() >= 8.0) {
+                                else if (hasDrivenFor(RATING_RISE_SECONDS, bankedBrakeRise,
+                                        ContinuousSeconds.secondsBetween(delayB, mNow))) {
                                     ratioBrake = mVariables.ratioB + 0.5;
                                     delayB = null;
                                 }
@@ -292,10 +314,11 @@
 
                                 if (delayG == null) {
                                     delayG = mNow;
+                                    bankedGearRise = 0.0;
                                     ratioGear = mVariables.ratioG;
                                 }
-                                else if (ContinuousSeconds.secondsBetween(delayG, mNow).abs()
-                                        .getSeconds() >= 8.0) {
+                                else if (hasDrivenFor(RATING_RISE_SECONDS, bankedGearRise,
+                                        ContinuousSeconds.secondsBetween(delayG, mNow))) {
                                     ratioGear = mVariables.ratioG + 0.5;
                                     delayG = null;
                                 }
@@ -311,16 +334,17 @@
                         }
                         else if (ratioGear < mVariables.ratioG) {
 
-                            // A gear loss needs the lower target to last 5 seconds. If no gear
-                            // drop is latched when 5 seconds pass, delayGLoss is kept, so the 0.5
-                            // loss comes on the first later tick with the flag set while the
-                            // target is still lower.
+                            // A gear loss needs the lower target to last 5 seconds of driving. If
+                            // no gear drop is latched when they have passed, delayGLoss is kept,
+                            // so the 0.5 loss comes on the first later tick with the flag set
+                            // while the target is still lower.
                             if (delayGLoss == null) {
                                 delayGLoss = mNow;
+                                bankedGearLoss = 0.0;
                                 ratioGear = mVariables.ratioG;
                             }
-                            else if (ContinuousSeconds.secondsBetween(delayGLoss, mNow).abs()
-                                    .getSeconds() >= 5.0) {
+                            else if (hasDrivenFor(RATING_LOSS_SECONDS, bankedGearLoss,
+                                    ContinuousSeconds.secondsBetween(delayGLoss, mNow))) {
 
                                 if (mVariables.bonusFuelGearDropped) {
                                     ratioGear = mVariables.ratioG - 0.5;
@@ -349,10 +373,11 @@
                             if (!mVariables.bfAccelLongDropped) {
                                 if (delayL == null) {
                                     delayL = mNow;
+                                    bankedLongRise = 0.0;
                                     ratioLong = mVariables.ratioL;
                                 }
-                                else if (ContinuousSeconds.secondsBetween(delayL, mNow).abs()
-                                        .getSeconds() >= 8.0) {
+                                else if (hasDrivenFor(RATING_RISE_SECONDS, bankedLongRise,
+                                        ContinuousSeconds.secondsBetween(delayL, mNow))) {
                                     ratioLong = mVariables.ratioL + 0.5;
                                     delayL = null;
                                 }
@@ -371,10 +396,11 @@
 
                             if (delayLLoss == null) {
                                 delayLLoss = mNow;
+                                bankedLongLoss = 0.0;
                                 ratioLong = mVariables.ratioL;
                             }
-                            else if (ContinuousSeconds.secondsBetween(delayLLoss, mNow).abs()
-                                    .getSeconds() >= 5.0) {
+                            else if (hasDrivenFor(RATING_LOSS_SECONDS, bankedLongLoss,
+                                    ContinuousSeconds.secondsBetween(delayLLoss, mNow))) {
                                 if (mVariables.bfAccelLongDropped) {
                                     ratioLong = mVariables.ratioL - 0.5;
                                     delayLLoss = null;
@@ -542,6 +568,8 @@
                 bonusfuelDecelerationAnalysisStart = null;
                 bonusFuelGearAnalysisStart = null;
                 bonusFuelAccelerationAnalysisStart = null;
+                // Pending rating changes are kept, but they do not age while the car stands.
+                holdPendingTimers();
             }
 
             // Coming to a standstill pauses an active allstar mode for any brand. It is resumed by
@@ -551,4 +579,57 @@
             }
         }
     }
+
+    /**
+     * Pauses all pending rating changes for one standstill tick. The first tick of a standstill
+     * banks the seconds driven since each delay timestamp. Every tick then moves the timestamps
+     * up to mNow, so that the standing time is never measured.
+     */
+    private void holdPendingTimers() {
+        if (delayB != null) {
+            if (!pendingTimersHeld) {
+                bankedBrakeRise += ContinuousSeconds.secondsBetween(delayB, mNow).abs()
+                        .getSeconds();
+            }
+            delayB = mNow;
+        }
+        if (delayG != null) {
+            if (!pendingTimersHeld) {
+                bankedGearRise += ContinuousSeconds.secondsBetween(delayG, mNow).abs()
+                        .getSeconds();
+            }
+            delayG = mNow;
+        }
+        if (delayGLoss != null) {
+            if (!pendingTimersHeld) {
+                bankedGearLoss += ContinuousSeconds.secondsBetween(delayGLoss, mNow).abs()
+                        .getSeconds();
+            }
+            delayGLoss = mNow;
+        }
+        if (delayL != null) {
+            if (!pendingTimersHeld) {
+                bankedLongRise += ContinuousSeconds.secondsBetween(delayL, mNow).abs()
+                        .getSeconds();
+            }
+            delayL = mNow;
+        }
+        if (delayLLoss != null) {
+            if (!pendingTimersHeld) {
+                bankedLongLoss += ContinuousSeconds.secondsBetween(delayLLoss, mNow).abs()
+                        .getSeconds();
+            }
+            delayLLoss = mNow;
+        }
+        pendingTimersHeld = true;
+    }
+
+    /**
+     * Tells whether the banked driving seconds and the time since the delay timestamp together
+     * reach the required number of seconds.
+     */
+    private static boolean hasDrivenFor(double requiredSeconds, double bankedSeconds,
+            ContinuousSeconds sinceTimestamp) {
+        return bankedSeconds + sinceTimestamp.abs().getSeconds() >= requiredSeconds;
+    }
 }
